The tenant ID setting is a free text field. Its description shows only the long hexadecimal form, yet the identity platform also accepts a domain name or a shared word such as common. Nothing in these settings tells those apart from an empty value or a mangled paste, so a settings page cannot warn before sign-in fails. Let callers ask through tenantIdForm() whether the tenant ID is missing, a directory ID, a domain name, a shared value or unrecognised. The answer is advice only: every value must still be accepted and kept exactly as entered.

The tenant ID is a public String with no initial value, and the only guidance about its shape is the ColumnSpec description, which points to the tenant properties and gives one hexadecimal example. Whatever is typed goes into the field as it stands. The class has no notion of what kind of value it holds, so any code that wants to help an administrator has to invent its own reading of the text.

That matters because several quite different texts are legitimate. The identity platform takes a directory ID, a domain name belonging to the tenant, or one of the words common, organizations and consumers. A simple check against the example in the description would flag the last two groups as mistakes. A check for emptiness alone would miss a truncated ID. So I want an answer with more than two outcomes, and it belongs beside the field it interprets.

I considered returning a ready-made warning text instead. That would fix the wording here and would force me to decide that, say, a shared value deserves a warning, which depends on the installation. An enum leaves that to the caller: MISSING, DIRECTORY_ID, DOMAIN_NAME, SHARED and UNRECOGNISED. I also considered rejecting bad values on assignment, but the field is public and written directly, and refusing a value that is accepted today could break a working configuration. The classification therefore only reads the text.

Take the description's own example, 01234567-89ab-cdef-0123-456789abcdef. Today the field holds it and nothing more can be learned from the class. With the new method the answer is DIRECTORY_ID, since the groups have 8, 4, 4, 4 and 12 hexadecimal digits. Put one space after the same text and today the field looks just as good, while the new answer is UNRECOGNISED. The word common gives SHARED, and null gives MISSING.

The stray space is a deliberate choice. I could trim before matching, but then the method would call a value fine while the stored text still carries the space, and other code probably uses that text as it is. Trimming is used only to decide whether there is anything there at all, so a value of three spaces counts as MISSING. An ID wrapped in braces falls through to UNRECOGNISED for the same reason: it is not in the form the description shows.

The patterns have to match the whole text, not part of it, so an ID with an extra digit does not slip through. Upper and lower case hexadecimal digits are both accepted, and the shared words ignore case as well. The domain test is intentionally loose: two or more runs of letters, digits or hyphens joined by dots. It cannot claim a directory ID, which has no dot, and it does not prove that the domain exists. A single word without a dot that is not one of the shared words ends up as UNRECOGNISED.

I keep the patterns inside the enum, not as static fields of the settings class. The class is a bean whose columns are annotated public fields, and the surrounding framework probably inspects those fields; I have not confirmed how it treats static ones, so keeping them out avoids the question. The result is computed on each call and not stored, which means there is no new state to compare or copy, and a changed tenant ID is reflected at once. The method name follows providerClass in having no get prefix, so it is less likely to be taken for a property.

A test should pin one value for each outcome, plus the edges: null, the empty string and blanks for MISSING, an upper case ID for DIRECTORY_ID, and a trailing space, surrounding braces and a missing last digit for UNRECOGNISED. It should also assert that tenantId is unchanged after the call. Whether the settings page shows a hint for each outcome is a separate decision, and the description can stay as it is, because the directory ID remains the value most administrators should enter.

@@ -4,7 +4,8 @@
  * settings to the matching provider configuration class, and isAvailable reports availability from
  * the logout mode. Equality, hashing and both copy paths first defer to the superclass and then
  * handle the three fields declared here, so inherited state is always compared or copied before
- * them.
+ * them. tenantIdForm reports what kind of value the tenant ID looks like, without changing or
+ * rejecting it.
  */
 package com.quarelia.entity;
 
@@ -22,6 +23,8 @@
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.LogoutMode;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProvider;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectProviderMicrosoftAzure;
+
+import java.util.regex.Pattern;
 
 /**
  * Lists ten parameter names for the REST API description; the three fields declared in this class
@@ -43,6 +46,40 @@
     }))
 public class OpenIDConnectProviderMicrosoftAzureRuntime extends OpenIDConnectProviderRuntime {
 
+  /**
+   * The kinds of tenant ID value, judged by the text alone.
+   */
+  public enum TenantIdForm {
+    /** Null, empty or blank. */
+    MISSING,
+    /** Hexadecimal groups of 8, 4, 4, 4 and 12 digits, as shown in the tenant properties. */
+    DIRECTORY_ID,
+    /** A dotted name; whether the domain exists is not checked. */
+    DOMAIN_NAME,
+    /** One of the words that stand for many tenants instead of a single one. */
+    SHARED,
+    /** Anything else, including an otherwise good value with stray spaces or braces. */
+    UNRECOGNISED;
+
+    private static final Pattern DIRECTORY_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile("[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+");
+    private static final Pattern SHARED_PATTERN = Pattern.compile("common|organizations|consumers", Pattern.CASE_INSENSITIVE);
+
+    // Trims only to detect a blank value; the patterns must match the text exactly as stored.
+    private static TenantIdForm of(final String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return MISSING;
+      }
+      if (DIRECTORY_ID_PATTERN.matcher(text).matches()) {
+        return DIRECTORY_ID;
+      }
+      if (DOMAIN_NAME_PATTERN.matcher(text).matches()) {
+        return DOMAIN_NAME;
+      }
+      return SHARED_PATTERN.matcher(text).matches() ? SHARED : UNRECOGNISED;
+    }
+  }
+
   public OpenIDConnectProviderMicrosoftAzureRuntime() {
   }
 
@@ -60,6 +97,11 @@
   // Compared null-safely and hashed as 0 while null, which is its starting value.
   @ColumnSpec(label="Tenant ID", description="The tenant ID found within your Tenant Properties on the Azure portal. For example: 01234567-89ab-cdef-0123-456789abcdef")
   public String tenantId;
+
+  // Advice for callers such as a settings page; worked out afresh from tenantId on each call.
+  public TenantIdForm tenantIdForm() {
+    return TenantIdForm.of(tenantId);
+  }
 
   @ColumnSpec(label="Enable switching accounts", description="Determines whether to show the 'Switch account' option when signed in. This lets the user choose a different provider (if multiple are configured here), or choose another account within the provider (if applicable to the user and supported by the provider). Disable if irrelevant.")
   public boolean allowSwitchAccount = true;
